When the viewer switches viewports twice before the renderer closes the change opened by the first switch, the second switch is not recorded separately. Both opens land on the same tracker, and one close archives that tracker only once. As a result, quick head movements show up in the analytics history as fewer changes than actually happened. Each switch should become its own archived change, in the order it occurred. Switches waiting for a close should not be able to pile up without limit. Callers should be able to see how many switches are waiting and how many were lost.

Today setViewport compares the incoming gazed and selected ids with the ones stored on the previous call. When either id differs, it calls OnViewportChangeOpen with the previous gazed id, the last read format and the camera-changed flag, and then blanks the format. It does this unconditionally. It never asks whether currentViewportChange already holds an open change. The only place a change ends is OnViewportChangeClose. That method closes the tracker, adds it to pastViewportChanges and swaps in a fresh viewportChangeTracker.

The weakness follows directly from that structure. Between two closes there is exactly one tracker object. Every open that arrives in that window goes to the same object. The close can archive that object only once. Take a run where the first call records gazed 1, the next call brings gazed 2, and a third call brings gazed 3 before any close. The second call opens a change for viewport 1. The third call calls openViewportChange for viewport 2 on a tracker that is already open. Whatever the tracker does with that second open, whether it rejects it or overwrites the first, the next close puts a single entry into pastViewportChanges. Two switches become at most one record. The renderer closes from its own callback, using getViewportSelected as the close id, so fast head movement between two reads makes this window easy to hit.

What I want is for a switch that arrives while a change is open to wait for that change to close. When the close comes, the waiting switch should open on the fresh tracker. Each switch then gets its own tracker and its own archived entry. In the run above, the switch for viewport 2 waits. The close archives the change for viewport 1 and immediately opens viewport 2 on the new tracker. The following close archives that as well, so pastViewportChanges grows by two instead of one.

The waiting switch has to capture the values that setViewport had at the moment of the switch. Those are the previous gazed id, the format returned by getLastReadFormat, and the camChanged flag computed by setCameraParameters. By the time the close arrives, viewportGazed and lastReadFormat have moved on. So I keep a small private value holder with those three fields. I put the holders in an ArrayDeque, which needs a java.util import next to the existing ArrayList one. A deque gives first-in-first-out order with cheap removal at the head, and that is exactly how the switches must be replayed.

The deque is static like the rest of the state, so every instance shares it, just as they share currentViewportChange. It is created at its declaration and marked final. That way it exists before initViewportChanges ever runs, and OnViewportChangeClose can touch it safely under the same conditions as today. initViewportChanges clears it and resets the drop counter, because a reset that left old switches waiting would replay them onto a new session's first tracker.

I considered simply skipping the open when one is already pending, so that the second switch is ignored. That makes the behaviour predictable, but it keeps the loss, and the loss is the actual problem. I also considered closing the open change from inside setViewport as soon as a new switch arrives. The close, however, needs a close id, a format and a timestamp in the units the renderer uses, and only the renderer has those. Closing from the orientation path would invent them. So the switch waits and the renderer stays the only place that closes.

A queue that only grows is a risk if closes stop arriving. A paused player, or a renderer that never reads another chunk, would leave every orientation update that changes viewport piling up. I bound the queue with a public constant of 16. When it is full, the oldest waiting switch is discarded, so the most recent movement survives, and a static counter records the discard. The reporter can then tell a lossless history from a trimmed one. I add getters for the number of waiting switches and for the dropped count, plus a hasPendingViewportChanges check.

The replay lives in one private helper called right after the fresh tracker is created in OnViewportChangeClose. It loops while switches are waiting and no change is open. In each pass it takes the oldest switch and calls OnViewportChangeOpen with the stored values. It stops once one opens. If openViewportChange returns false, that switch is counted as dropped and the next one is tried. This avoids leaving a fresh tracker closed while usable switches sit in the queue.

The return value of OnViewportChangeClose stays the close result of the tracker it archived, not anything about the replay, so the renderer sees the same boolean it sees today. The branch for no open change still returns false and still does nothing else. A waiting switch only exists while a change is open; after all replays have failed and been dropped, none is left.

hasOpenViewportChange keeps its present meaning: it reports only whether currentViewportChange is open. The reporter branches on it, and folding waiting switches into it would change what the reporter reads. The new pending check sits beside it instead. Likewise, pastViewportChanges, its getter and getCurrentViewportChange keep returning the same objects. The only difference a reader notices is that the list receives more entries under fast switching, which is the point.

The format blanking after a switch stays where it is, so the format is still attached to one change only. If two switches come between reads, the queued one carries the empty string, exactly as the second open does today. The first-call behaviour guarded by firstViewport is untouched. One limitation remains. openViewportChange takes no timestamp, so if the tracker stamps its own open time, a replayed switch carries the time of the close that released it rather than the time of the movement. Fixing that would need a different tracker interface. I leave it and say nothing in the comments that claims otherwise.

The comments need to follow the code. The header describing setViewport and OnViewportChangeClose, the setViewport javadoc, the OnViewportChangeClose javadoc and the initViewportChanges javadoc all change to mention waiting switches. I also add a short comment at the branch in setViewport explaining why it waits: one tracker can be archived only once.

A test should drive setCameraParameters with gazed 1, then 2, then 3 and no close between them. It should then assert that one switch is waiting. After one close, the list should hold one entry and a change should be open. After a second close, the list should hold two entries and nothing should be waiting. A second test should feed seventeen switches while a change is open and check that 16 are waiting and the dropped count is 1. A third should call initViewportChanges with switches waiting and check that both counts return to zero.

@@ -3,9 +3,10 @@
  * switches into open and close events on viewport change trackers. Apart from firstViewport, every
  * field is static, so all instances share one state. setCameraParameters is the entry point. It
  * initializes tracking on first use, stores the angles and hands the viewport ids to setViewport.
- * setViewport opens a change on the current tracker when an id differs from the last call.
- * OnViewportChangeClose closes that tracker, archives it in pastViewportChanges and starts a new
- * one.
+ * setViewport opens a change on the current tracker when an id differs from the last call, or
+ * queues the switch when a change is already open. OnViewportChangeClose closes that tracker,
+ * archives it in pastViewportChanges, starts a new one and opens the oldest queued switch on it,
+ * so every switch ends up as its own archived change.
  */
 package com.privaza.ybvrlib;
 
@@ -13,6 +14,7 @@
 import com.privaza.ybvranalytics.YBVRCamChangeSampler;
 import com.privaza.ybvranalytics.viewportChangeTracker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class YBVRDevicePosition{
@@ -40,6 +42,30 @@
     private static YBVRCamChangeSampler camChangeSampler;
     private static YBVRAudioAdjuster audioAdjuster;
 
+    /**
+     * Upper bound on switches waiting for the open change to close. When it is reached the oldest
+     * waiting switch is discarded and counted in droppedViewportChanges.
+     */
+    public static final int MAX_PENDING_VIEWPORT_CHANGES = 16;
+    private static final ArrayDeque<PendingViewportChange> pendingViewportChanges = new ArrayDeque<PendingViewportChange>();
+    private static int droppedViewportChanges;
+
+    /**
+     * A viewport switch seen while another change was still open, kept with the values setViewport
+     * had at the time of the switch.
+     */
+    private static final class PendingViewportChange{
+        final int viewportId;
+        final String format;
+        final boolean needToBeTracked;
+
+        PendingViewportChange(int viewportId,String format,boolean needToBeTracked){
+            this.viewportId = viewportId;
+            this.format = format;
+            this.needToBeTracked = needToBeTracked;
+        }
+    }
+
 
     public int getCamNumber(){return camNumber;}
 
@@ -52,6 +78,10 @@
     public int getNumViews(){return numViews;}
 
     public ArrayList<viewportChangeTracker> getPastViewportChanges(){return pastViewportChanges;}
+
+    public int getPendingViewportChangeCount(){return pendingViewportChanges.size();}
+
+    public int getDroppedViewportChangeCount(){return droppedViewportChanges;}
 
     public float getPitch(){return pitch;}
 
@@ -67,7 +97,8 @@
     /**
      * Returns the tracker's own close result, or false when no change was open.
      * currentViewportChange must already exist, so initViewportChanges or setCameraParameters must
-     * have run first.
+     * have run first. After the fresh tracker is created, the oldest switch that arrived while the
+     * closed change was open is opened on it; that does not affect the returned value.
      */
     public boolean OnViewportChangeClose(int viewportCloseId,String format,long closedViewportTS){
         if (currentViewportChange.isOpen()){
@@ -75,6 +106,7 @@
             // The tracker is archived even when closeViewportChange returned false.
             pastViewportChanges.add(currentViewportChange);
             currentViewportChange = new viewportChangeTracker();
+            openNextPendingViewportChange();
             return added;
         }
         return false;
@@ -90,13 +122,20 @@
         return currentViewportChange.isOpen();
     }
 
+    public boolean hasPendingViewportChanges(){
+        return !pendingViewportChanges.isEmpty();
+    }
+
     /**
      * Resets all tracking and also drops the cam change sampler, so setCameraParameters returns
-     * false until setCamChangeSampler is called again.
+     * false until setCamChangeSampler is called again. Waiting switches are discarded and the
+     * dropped count starts again from zero.
      */
     public void initViewportChanges(){
         firstViewport=true;
         camChangeSampler = null;
+        pendingViewportChanges.clear();
+        droppedViewportChanges = 0;
         pastViewportChanges = new ArrayList<viewportChangeTracker>();
         currentViewportChange = new viewportChangeTracker();
     }
@@ -126,14 +165,21 @@
     /**
      * The first call after a reset only records the ids. Later calls open a change when either id
      * differs, passing the previous gazed id and the last read format. For example, gazed 2
-     * followed by gazed 3 opens a change for viewport 2.
+     * followed by gazed 3 opens a change for viewport 2. When a change is still open, the switch
+     * waits with those same values and is opened once the open change has been closed.
      */
     public void setViewport(int viewportG,int viewportS, boolean camChanged){
 
         if (!firstViewport){
             if (viewportG!=viewportGazed||viewportS!=viewportSelected){
 
-                OnViewportChangeOpen(viewportGazed,getLastReadFormat(),camChanged);
+                if (hasOpenViewportChange()){
+                    // The open tracker can be archived only once, so a second switch before its
+                    // close waits for its own tracker instead of landing on the same one.
+                    queueViewportChange(viewportGazed,getLastReadFormat(),camChanged);
+                } else {
+                    OnViewportChangeOpen(viewportGazed,getLastReadFormat(),camChanged);
+                }
                 // Blanking the format means it is reported with one change only.
                 setLastReadFormat("");
             }
@@ -141,6 +187,33 @@
         viewportSelected = viewportS;
         viewportGazed = viewportG;
         firstViewport=false;
+    }
+
+    /**
+     * Keeps a switch until the open change closes. When MAX_PENDING_VIEWPORT_CHANGES switches are
+     * already waiting, the oldest one is discarded so the newest positions survive.
+     */
+    private void queueViewportChange(int viewportId,String format,boolean needToBeTracked){
+        if (pendingViewportChanges.size()>=MAX_PENDING_VIEWPORT_CHANGES){
+            pendingViewportChanges.pollFirst();
+            droppedViewportChanges++;
+        }
+        pendingViewportChanges.addLast(new PendingViewportChange(viewportId,format,needToBeTracked));
+    }
+
+    /**
+     * Opens waiting switches on the current tracker in arrival order until one of them opens or
+     * none is left. A switch whose open fails is discarded and counted as dropped.
+     */
+    private boolean openNextPendingViewportChange(){
+        while (!pendingViewportChanges.isEmpty() && !hasOpenViewportChange()){
+            PendingViewportChange next = pendingViewportChanges.pollFirst();
+            if (OnViewportChangeOpen(next.viewportId,next.format,next.needToBeTracked)){
+                return true;
+            }
+            droppedViewportChanges++;
+        }
+        return false;
     }
 
     public void setVolume(float newVolume){
